The chat handoff history repeats the full day label on every entry: each row's date line reads "<day label> · HH:mm". In a busy chat, a dozen entries on the same day all say the same day again, which makes the timeline noisy and hard to scan. Screens that show the history should be able to ask for entries grouped by day. The day label would then appear once, as a header above the first entry of each calendar day, and each entry would show only its time. Existing callers must keep today's output unless they ask for grouping.

The renderer draws one list row for one of three kinds, picked by the kind byte. For kind 1, the chat handoff history, the row builds a padded column. It holds a sentence built from the entry's type and names, then a date line, then an optional note. The date line is always StringUtils.concat(dateText, " · ", timeText). dateText comes from UiDefaults.formatDayLabel(timestamp) and timeText is the timestamp formatted as HH:mm with the es-PE locale. Because every row does this on its own, consecutive rows on the same day repeat the same day label.

The renderer already has what it needs to do better. It gets the index of the row and keeps the whole items list, so it can look at the entry before the current one and decide whether a new day starts here. No other row kind needs this, so it is a history-only option.

I keep the option at construction, next to kind, items and context, as a public final boolean that only history rows read. The existing three-argument constructor stays and delegates to a new four-argument one with the option set to false. Every place that builds the renderer today, including the sessions list that passes the handler with kind 0, compiles and draws exactly as before. I prefer a constructor flag over packing the choice into context. Context already carries a different type per kind, and for history it must be a ChatTheme, or the cast throws when a row is drawn.

Inside the history branch, the decision comes right after the column node is set up and the timestamp is read. When grouping is on, a row starts a day if its index is 0 or if the previous entry, items.get(index - 1) cast to ChatHistoryEntry, falls on a different calendar day. Only the first clause can be true for index 0, and the short-circuit keeps index - 1 from ever being -1. For every other index the previous position lies inside the list, because the current index already had to be valid for items.get(index) a few lines earlier. When grouping is off, nothing about the previous entry is read.

For the day comparison I add a small private static helper, sameDay. It fills two java.util.Calendar instances from the epoch milliseconds and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the JVM's default time zone, the same zone the HH:mm formatter already uses through SimpleDateFormat. The header boundaries therefore agree with the times shown under them. This needs an import of java.util.Calendar, placed before the existing java.util.Date import. I do not derive the day from formatDayLabel's output. That function probably produces relative labels such as today or yesterday, and comparing labels could merge or split days in ways I cannot vouch for. Comparing calendar fields is exact.

The header is a text with the day label in the titleSmall style from the typography local. It sits inside the column, before the sentence, so it gets the same 24 and 8 padding as the rest of the entry. I follow the pattern the file already uses for optional content. Both outcomes open a replace group, with keys one apart (-612004717 when the header is drawn, -612004718 when it is not), and a single endGroup(false) closes whichever was opened. The composer then sees a stable group structure whether or not the header is present.

To call the header text I need the typography local and the day label before the sentence is drawn. So I move the typographyLocal declaration up into the new block and remove the later declaration that sat just before the sentence text. I also compute dateText there instead of after the sentence. The sentence, the date line and the note all keep reading the same local, and the date line the same label. formatDayLabel is still called once per row, only earlier.

The date line changes in one respect. With grouping on, summaryText is only timeText, because the day is already stated by the header above the first entry of that day. With grouping off it stays StringUtils.concat(dateText, " · ", timeText), character for character. The labelSmall style, emphasis weight and theme.secondaryText color of that line do not change. The comment above it described the output as "<day label> · 14:05". I reword it to give both forms so it stays true.

Here is an example with two entries on the same day, at 14:05 and 14:20, with grouping on. Today both rows show a sentence followed by "<day label> · 14:05" and "<day label> · 14:20". With grouping, row 0 shows a header "<day label>", the sentence and then "14:05". Row 1 shows its sentence and "14:20" with no header, because sameDay is true for the two timestamps. If a third entry comes the next day, its row gets its own header with that day's label, since the DAY_OF_YEAR values differ. Across a year boundary, 31 December and 1 January differ in YEAR and are told apart too.

Grouping follows list order, not time order. If the list is newest first, the header appears above the newest entry of each day. That is still the first row the reader meets for that day, which is what a timeline header should be. If a list were unsorted, a day could get more than one header. That is a problem in the caller's data, not something the renderer should quietly reorder.

There is a recomposition point to consider. A row now depends on its neighbour, but the skip test still compares only the row's own item and index. When an entry is inserted above, the indexes of the rows below shift, so changedInt marks them dirty and they redraw with fresh boundaries. Changing the list in place without shifting indexes would probably also rebuild the renderer with the new items, since the content lambda is created around the list. I will still check the history caller to confirm that it builds the renderer per list.

The top-of-file comment says that history entries get a sentence, a date and time line and an optional note. I extend it to mention the optional day header. The new field gets its own doc comment saying that only kind 1 reads it and what it changes. Session and directory rows, the sentence table for every history type, and the note handling all stay as they are.

A test should pin several things down. The three-argument constructor leaves grouping off, and history rows then render the old "<day label> · HH:mm" line. With grouping on, index 0 always gets a header. A second entry a few minutes later on the same day gets none and shows bare HH:mm. An entry on the following day gets a header again. sameDay on its own should return true for two times on one day, false for 23:59 and 00:01 of the next day, and false for the same day-of-year in different years. Rendering both with and without a header should leave the group structure balanced.

@@ -4,7 +4,8 @@
  * arguments, works out which inputs changed, and then either emits the row or skips its group.
  * Emitted rows open a replace group, create or reuse layout nodes for rows and columns, and close
  * every group they open in reverse order. Sessions get an icon, a title and, for other devices, an
- * action button. History entries get a sentence, a date and time line and an optional note.
+ * action button. History entries get a sentence, a date and time line and an optional note, and,
+ * when grouping by day is asked for, a day header above the first entry of each calendar day.
  * Directory entries delegate to a shared item composable with a remembered click handler.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +31,35 @@
      * construction.
      */
     public final Object context;
+    /**
+     * Only read by history rows (kind 1). When true, the day label is drawn once as a header above
+     * the first entry of each calendar day, and the date line under each entry shows only the time.
+     * False keeps the full "<day label> · HH:mm" line on every entry.
+     */
+    public final boolean groupHistoryByDay;
 
     public ChatContentRenderer(List items, Object context, byte kind) {
+        this(items, context, kind, false);
+    }
+
+    public ChatContentRenderer(List items, Object context, byte kind, boolean groupHistoryByDay) {
         this.kind = kind;
         this.items = items;
         this.context = context;
+        this.groupHistoryByDay = groupHistoryByDay;
+    }
+
+    /**
+     * Whether two epoch-millisecond timestamps fall on the same calendar day in the JVM's default
+     * time zone, the same zone the history time line is formatted in.
+     */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // kind 0: device sessions, 1: chat handoff history, otherwise: company directory entries
@@ -320,6 +346,38 @@
                     ComposeViewUtils.bindNoOp(composer);
                     ComposeViewUtils.rememberUpdate(UiDefaults.setModifier, composer, timelineModifier);
                     long timestamp = action.timestamp;
+                    CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
+                    String dateText = UiDefaults.formatDayLabel(timestamp);
+                    // With grouping on, the first row and every row whose calendar day differs
+                    // from the previous row's start with the day label as a header. index - 1 is
+                    // only read when index is above 0, so it always lies within the list.
+                    boolean groupByDay = this.groupHistoryByDay;
+                    boolean startsDay = groupByDay
+                            && (index == 0 || !sameDay(((ChatHistoryEntry) items.get(index - 1)).timestamp, timestamp));
+                    // Both branches open a group, with keys one apart, for the endGroup below.
+                    if (startsDay) {
+                        composer.startReplaceGroup(-612004717);
+                        TextComposable.text(dateText,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((Typography) composer.consume(typographyLocal)).titleSmall,
+                                composer,
+                                0,
+                                0,
+                                131070);
+                    } else {
+                        composer.startReplaceGroup(-612004718);
+                    }
+                    composer.endGroup(false);
                     String type = action.type;
                     String fromName = action.fromName;
                     String toName = action.areaName;
@@ -394,7 +452,6 @@
                             message = new StringBuilder(actorWithFallback).append(" · ").append(raw).toString();
                             break;
                     }
-                    CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
                     TextComposable.text(message,
                             null,
                             0L,
@@ -415,11 +472,11 @@
                     // timestamp is read as milliseconds since the epoch, as Date expects. The time
                     // part uses HH:mm with the es-PE locale and the JVM's default time zone, and a
                     // new formatter is made on each draw, giving for example "<day label> ·
-                    // 14:05".
-                    String dateText = UiDefaults.formatDayLabel(timestamp);
+                    // 14:05". With grouping by day the day is already in a header above, so the
+                    // line is only the time, for example "14:05".
                     String timeText = new SimpleDateFormat("HH:mm", new Locale("es", "PE")).format(new Date(timestamp));
                     timeText.getClass();
-                    String summaryText = StringUtils.concat(dateText, " · ", timeText);
+                    String summaryText = groupByDay ? timeText : StringUtils.concat(dateText, " · ", timeText);
                     // This line uses the labelSmall style with the emphasis weight and the
                     // secondary text color of the theme passed as context, not one read from the
                     // colors local.
